The options screen can only be left through Back or Escape. Starting the test needs the on-screen start button, so keyboard and D-pad users cannot start it. Enter and the D-pad center key should start the test, the same as the start button.

Today keyDown reacts only to Keys.BACK and Keys.ESCAPE. It posts a ReturnRunnable so the return to the language selection screen happens after the current event, and returns true. Every other key falls through to return false. The start button is the only way into TestScreen. A player on a desktop keyboard, or on an Android device driven by a remote or D-pad, has no key that confirms the screen and starts the test.

The natural fix is a second branch in keyDown that mirrors the back branch. It should call the existing openTestScreen and defer it in the same way with Gdx.app.postRunnable. Switching screens starts a transition that will probably tear this screen down. Running that in the middle of the stage's and the multiplexer's event dispatch is what the back path already avoids. I use an anonymous Runnable that calls LevelScreen.this.openTestScreen(). A separate runnable class like ReturnRunnable would mean a new file for three lines of behaviour. The keys are Keys.ENTER and Keys.DPAD_CENTER, which are the confirm keys on keyboards and remotes. I leave Space alone because it is a less obvious confirm key.

getInputProcessor puts the stage ahead of this screen. If an actor ever handles Enter itself, that actor wins, and keyDown never sees the key. That is the right priority. Pressing Enter twice quickly could queue two transitions. The same is already true of Escape, so I keep the two paths consistent and do not add a guard here. The header comment says keyDown turns Back and Escape into a return, so it needs to mention the new keys. A test should check that keyDown(Keys.ENTER) and keyDown(Keys.DPAD_CENTER) return true and post one runnable that reaches openTestScreen. It should also check that Back and Escape still return true and go to the title path, and that any other key, such as Keys.A, still returns false.

As an example, today keyDown(Keys.ENTER) returns false and nothing happens. With the change it returns true, and on the next frame a fade transition to TestScreen begins. keyDown(Keys.ESCAPE) behaves exactly as before.

@@ -2,7 +2,8 @@
  * Options screen. show builds a stage holding a background image and an OptionGroup, render clears
  * to black and then steps and draws that stage each frame, and hide or dispose clear the tree and
  * free the stage. Input goes to the stage first and then to this screen, whose keyDown turns Back
- * and Escape into a return to the language selection screen. The start button leads to TestScreen.
+ * and Escape into a return to the language selection screen. The start button leads to TestScreen,
+ * and so do the Enter key and the D-pad center key.
  * show must run before render or getInputProcessor, since both use the stage that show creates.
  */
 package app.screen.option;
@@ -99,6 +100,17 @@
 			return true;
 		}
 
+		// Enter and the D-pad center key act like the start button, also deferred until after this event.
+		if(code == Keys.ENTER || code == Keys.DPAD_CENTER) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					LevelScreen.this.openTestScreen();
+				}
+			});
+			return true;
+		}
+
 		return false;
 	}
 
